The RSS and delivery runnables are each built in two separate places: once when the object at the search path decides, and once when the options decide. A change to how either is built has to be made twice and can drift. The choice of runnable is also tangled with the content manager query, so it can only be exercised by going through that query.

Make the choice of runnable a single decision, with one construction per kind. It should be testable without a content manager. Callers must see exactly the same runnables, precedence and error codes as today.

Today `getRunnable` does two jobs in one chain of `if`/`else if` branches inside its `try`. It queries the content manager for the object at the search path when one is given. It then walks five branches. `base instanceof BaseRSSTask` and `base instanceof Memo` come first. After them come `OptionUtils.findOptionsByType` tests for `ArchiveOption`, `RssOption` and `DeliveryOption`, in that order. Each branch builds its runnable on the spot.

That is why the construction is duplicated. `RssOptionsRunnable.getRunnable(objectPath,parameterValues, options, header)` appears twice, in the RSS-task branch and the RSS-option branch. The `DeliveryOptionsValidator`/`DeliveryOptionsRunnable` pair also appears twice, in the memo branch and the delivery-option branch. The two copies are identical now, but nothing keeps them that way. The comment about a new validator being built per call sits on only one of them.

The fix I want separates "which kind of runnable" from "build it". I introduce a small package-private enum of the three kinds this factory builds: RSS, DELIVERY and ARCHIVE. A package-private static `chooseKind(BaseClass base, Option[] options)` returns the kind, or null when nothing matches. It delegates to two private helpers. `kindOfObject` keeps the two `instanceof` tests, and `kindOfOptions` keeps the three option tests in their current order. A private `createRunnable` switches on the kind and holds the only construction of each runnable.

I keep the query, the `try`, both `catch` clauses and the `finally` in `getRunnable`. The `try` body now queries, calls `chooseKind`, and calls `createRunnable` when a kind came back. This keeps error handling exactly as it is. The query, the option tests and the construction all still run inside the same `try`. A `LocalizableException` from any of them is rethrown unchanged, and any other `Throwable` becomes the `MSG_DS_GENERAL_ERROR` wrapper.

I also keep the client's lifetime unchanged. The runnable is still built while the client is open, and `close()` still runs in the `finally`. A `close()` failure also still escapes unwrapped, as it does now.

Another layout suggests itself: move the query into its own helper that opens and closes the client, and build the runnable after the client is gone. I decline it for now. Wrapping the query in an inner `try`/`finally` inside the outer `try` would send a throwing `close()` through the `catch(Throwable)` and turn it into a general error. That is a behaviour change the task does not ask for. Closing the client before construction might be worthwhile later, but it is a separate decision.

Precedence must survive exactly. In the old chain the object tests run first, and the option tests run only when `base` is neither an RSS task nor a memo, including when it is null. `chooseKind` calls `kindOfObject` first and falls back to `kindOfOptions` only on null, so that holds. Within the option tests, the early returns give archive over RSS over delivery, matching the `else if` order. The same `findOptionsByType` calls run, under the same conditions and in the same order. When an RSS task or memo decides, the option tests are still never evaluated.

Take a null path with options holding one `ArchiveOption` and one `DeliveryOption`. Today `base` stays null, both `instanceof` tests fail, and the archive branch builds an `ArchiveOptionsRunnable` with `OptionsValidator.NULL_VALIDATOR`. Under the new lines, `kindOfObject(null)` returns null and `kindOfOptions` returns ARCHIVE at its first test. `createRunnable` then builds the same `ArchiveOptionsRunnable` with the same arguments.

Now take a path whose object is a `Memo`, with options holding only an `RssOption`. Today the memo branch wins and a `DeliveryOptionsRunnable` is built with a fresh `DeliveryOptionsValidator(header)`. Under the new lines, `kindOfObject` returns DELIVERY, the options are never inspected, and the same delivery runnable and validator result.

Then there is the case where nothing matches, or where `RssOptionsRunnable.getRunnable` itself hands back null. Either way `runnable` stays null after the `try` and the existing `MSG_DS_INVALID_OPTIONS` throw fires. I leave that throw outside the `try`, as it is now.

`createRunnable` needs a `throws` clause. The old branches ran inside a `try` that caught `Throwable`, so nothing in this file tells me the constructors throw only `LocalizableException`. They might declare other checked exceptions. To be safe I declare `throws Exception` and let the caller's existing `catch` clauses sort it out, which gives the same outcome as before.

The enum switch needs a trailing return for the compiler. Its `default` returns null, which would simply lead to the invalid-options error, though it cannot be reached with the three kinds.

Comments have to follow the code. The note at the query says that with a null path "only the option tests below apply". Those tests now live in `chooseKind`, so I reword it. The note before the final null check speaks of "no branch" matching, which I reword as no kind being found. The three branch comments move with their code: the null-`base` `instanceof` remark into `kindOfObject`, archive precedence into `kindOfOptions`, and the per-call validator remark into `createRunnable`. The header comment at the top of the file stays accurate as written.

The public signature of `getRunnable` is unchanged, and both call sites in the delivery service handler keep compiling and get the same runnables. `chooseKind` is package-private, so a test in `com.norbevia.dls` can call it directly with a hand-made object and option array, with no header or content manager.

A test should pin down several outcomes. `chooseKind(null, new Option[0])` must return null. A `Memo` paired with an `RssOption` must return DELIVERY, and a `BaseRSSTask` instance paired with an `ArchiveOption` must return RSS. With a null base, archive must win over RSS and delivery, and RSS over delivery. Those cases fix the precedence that used to be implied only by the order of the `else if` chain. Building `Memo` and `RssOption` instances in a test probably just needs their no-argument constructors, but that still has to be checked.

@@ -37,6 +37,23 @@
  */
 public class OptionsRunnableFactory {
 
+	/**
+	 * The kinds of OptionsRunnable this factory builds.
+	 */
+	enum RunnableKind { RSS, DELIVERY, ARCHIVE }
+
+	/**
+	 * Chooses the kind of runnable for a request: by the class of the object at the search
+	 * path when it is an RSS task or a memo, otherwise by the kinds of options passed.
+	 * Returns null when nothing matches.
+	 */
+	static RunnableKind chooseKind(BaseClass base, Option[] options) {
+		RunnableKind kind = kindOfObject(base);
+		if (kind == null)
+			kind = kindOfOptions(options);
+		return kind;
+	}
+
 	public static OptionsRunnable getRunnable(
 			SearchPathSingleObject objectPath,
 			ParameterValue[] parameterValues, Option[] options, BiBusHeader header) throws
@@ -44,7 +61,7 @@
 		OptionsRunnable runnable = null;
 		QueryRequest rssRequest = new QueryRequest();
 		// With a null path the request gets no search value and is never sent, so base stays null
-		// and only the option tests below apply.
+		// and chooseKind decides by the options alone.
 		if(objectPath != null)
 			rssRequest.setSearch(objectPath.get_value());
 		// Only searchPath is asked for, since the choice below depends on the runtime class of the
@@ -59,39 +76,9 @@
 				.getContentManagerServiceClient(jobHeader);
 				base = cmscp.query(rssRequest);
 			}			
-			// instanceof is false for a null base, so a missing path falls through both
-			// object-type tests to the option tests.
-			if (base instanceof BaseRSSTask) {				
-				runnable = RssOptionsRunnable.getRunnable(objectPath,parameterValues, options, header);				
-			}
-			else if( base instanceof Memo )
-			{
-				// A new validator is built for each call with the caller's header; the RSS
-				// branches leave validator choice to RssOptionsRunnable.
-				OptionsValidator oneValidator = new DeliveryOptionsValidator(header);
-				runnable = new DeliveryOptionsRunnable(oneValidator,
-		                objectPath,
-		                parameterValues,
-		                options, header);
-			}
-			else if (OptionUtils.findOptionsByType(options, ArchiveOption.class).length > 0) {
-				// Archive options take precedence over RSS and delivery options.
-				runnable = new ArchiveOptionsRunnable(OptionsValidator.NULL_VALIDATOR, 
-						objectPath,
-						parameterValues, 
-						options,
-						header);
-			} 
-			else if (OptionUtils.findOptionsByType(options, RssOption.class).length > 0) {
-				runnable = RssOptionsRunnable.getRunnable(objectPath,parameterValues, options, header);
-			}
-			else if (OptionUtils.findOptionsByType(options, DeliveryOption.class).length > 0) {
-				OptionsValidator oneValidator = new DeliveryOptionsValidator(header);
-				runnable = new DeliveryOptionsRunnable(oneValidator,
-		                objectPath,
-		                parameterValues,
-		                options, header);
-			}
+			RunnableKind kind = chooseKind(base, options);
+			if (kind != null)
+				runnable = createRunnable(kind, objectPath, parameterValues, options, header);
         }
         catch(LocalizableException e) {
             // Rethrown as is, so codes raised by the runnable constructors or the query are not
@@ -110,10 +97,59 @@
         	if(cmscp != null)
         		cmscp.close();
         }
-		// Reached when no branch matched, for example no path and no archive, RSS or delivery
-		// option among the options.
+		// Reached when chooseKind finds no kind, for example no path and no archive, RSS or
+		// delivery option among the options, or when the RSS runnable factory returns none.
 		if (runnable == null) throw new OptionsRunnableFactoryException(DlsI18NCode.MSG_DS_INVALID_OPTIONS);
 		return runnable;
 	}
 
+	private static RunnableKind kindOfObject(BaseClass base) {
+		// instanceof is false for a null base, so a missing path yields no kind here and the
+		// option tests decide.
+		if (base instanceof BaseRSSTask)
+			return RunnableKind.RSS;
+		if (base instanceof Memo)
+			return RunnableKind.DELIVERY;
+		return null;
+	}
+
+	private static RunnableKind kindOfOptions(Option[] options) {
+		// Archive options take precedence over RSS and delivery options.
+		if (OptionUtils.findOptionsByType(options, ArchiveOption.class).length > 0)
+			return RunnableKind.ARCHIVE;
+		if (OptionUtils.findOptionsByType(options, RssOption.class).length > 0)
+			return RunnableKind.RSS;
+		if (OptionUtils.findOptionsByType(options, DeliveryOption.class).length > 0)
+			return RunnableKind.DELIVERY;
+		return null;
+	}
+
+	// Declares Exception so that whatever the constructors throw reaches the caller's catch
+	// clauses, which rethrow LocalizableExceptions and wrap everything else.
+	private static OptionsRunnable createRunnable(RunnableKind kind,
+			SearchPathSingleObject objectPath,
+			ParameterValue[] parameterValues, Option[] options, BiBusHeader header) throws
+		Exception {
+		switch (kind) {
+		case RSS:
+			// Validator choice for RSS is left to RssOptionsRunnable.
+			return RssOptionsRunnable.getRunnable(objectPath,parameterValues, options, header);
+		case DELIVERY:
+			// A new validator is built for each call with the caller's header.
+			OptionsValidator oneValidator = new DeliveryOptionsValidator(header);
+			return new DeliveryOptionsRunnable(oneValidator,
+	                objectPath,
+	                parameterValues,
+	                options, header);
+		case ARCHIVE:
+			return new ArchiveOptionsRunnable(OptionsValidator.NULL_VALIDATOR,
+					objectPath,
+					parameterValues,
+					options,
+					header);
+		default:
+			return null;
+		}
+	}
+
 }
